All eight numbered methods of this component print the same fifteen values, so someone who runs several of them cannot tell from standard output which block came from which method. Please offer a way to run a chosen set of them by number, in the order the caller gives, with a line naming each method ahead of its values. A number that matches no method should be refused with a clear error before anything is printed. Calling the methods directly must keep printing exactly what it prints today, with no extra lines.

The file's own comments state the weakness. The header says that all eight methods print the same values in the same order, and the Javadoc on method2 says its output cannot be distinguished from that of method1. So the text on standard output carries no trace of which method wrote it. That is harmless for a single call, but as soon as two or more are run in a row the output is a column of repeating numbers with no boundaries marked.

Take a caller who invokes method2 and then method6. Each starts with 11072 and ends with 151072, and each writes fifteen lines, so the console shows thirty lines in two identical halves. Swapping the two calls gives the same thirty lines. If one call were replaced by method8, nothing would change either. The reader has to know the calling code to interpret the output, and the output is the only thing these methods produce.

The simplest idea is to print a heading at the top of each method. I reject it because it changes what every direct call writes, and whoever reads those fifteen lines today would suddenly get sixteen. The output is the whole observable behaviour here, so the numbered methods have to stay exactly as they are, and the labelling has to be something a caller asks for.

A switchable setting on the component would also make it optional. However, the class carries @Component, and with Spring's default scope one instance serves everyone who injects it. A mutable flag would let one user turn headings on for another, and the header comment makes a point of nothing being shared except System.out. I would rather keep that property, so the choice belongs in the call and not in the object.

That leads to a separate public method, printLabelled, which takes the method numbers as a varargs int list. For each number it writes a heading made of the method's name and a colon, then calls the matching method. A switch does the dispatch: it is plain, it keeps the compiler checking that each target exists, and it avoids reflection for eight fixed names. Calling the existing methods, instead of holding the values a second time, means a heading can never sit above numbers that differ from what the direct call prints.

With the new method, printLabelled(2, 6) writes "method2:", then 11072 through 151072, then "method6:", then the same fifteen values again, thirty-two lines in all. Reversing the arguments reverses the headings, so the order becomes visible. Repeating a number is allowed and simply runs that method again under its own heading. An empty argument list prints nothing, which seems the natural reading of choosing no methods.

Numbers outside 1 to 8 need a decision, because a switch without a matching case would print a heading with nothing under it. I check the whole list first and throw IllegalArgumentException. For printLabelled(2, 9) the message is "No method9, expected 1 to 8", and not even the method2 block appears. Checking inside the printing loop would be shorter, but it would leave half of the requested output on the console before failing, which is the kind of ambiguity this feature is meant to remove. The upper bound sits in a private constant, METHOD_COUNT, used by both the check and the message, so the two cannot disagree.

Headings do not solve concurrency. The Javadoc on method6 already warns that lines from concurrent calls can interleave, since the stream is held for one println at a time. A heading is one more println, so another thread can write between it and the values it introduces. I considered wrapping the block in a lock on System.out, but whether println uses that same monitor depends on the JDK, so the lock could promise more than it delivers. I prefer to extend the warning and leave the behaviour alone.

Several comments stop being true and have to move with the code. The header claims that no fields exist and that no method calls another; both become false with the constant and the dispatching method. It also speaks of eight public methods, so I say "numbered" there to set them apart from the new one. The Javadoc on method2 needs its exception, namely that the two can be told apart when they are run through printLabelled.

A test should capture System.out and pin a few things. A direct method2 call still writes exactly fifteen lines, starting with 11072 and with no heading. Each number from 1 to 8 yields its own heading followed by those fifteen values, and a call with 6 and then 2 keeps that order. Finally, 0 and 9 are both rejected, and a list with a valid number ahead of a bad one leaves the captured output empty. Headings alone cannot show that the switch reaches the right target, since the values are identical, so the case lines deserve a careful look in review.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to standard output. Each of eight public methods sets fifteen int
- * locals from literals and prints them in turn, so every call produces fifteen lines. No fields
- * exist and no method calls another, so nothing is shared except System.out and no call order is
- * required. All eight methods print the same values in the same order.
+ * Writes constant integers to standard output. Each of eight numbered public methods sets fifteen
+ * int locals from literals and prints them in turn, so every such call produces fifteen lines. All
+ * eight print the same values in the same order; printLabelled runs chosen ones with a heading
+ * before each. The only field is a constant, so nothing is shared except System.out and no call
+ * order is required.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -16,6 +17,11 @@
 class DrillClass1072 {
 
 	/**
+	 * How many numbered methods there are; printLabelled accepts 1 up to this value.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
 	 * Prints i1 through i15 and returns nothing. The int overload of println writes each value as
 	 * decimal text followed by a line separator.
 	 */
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Produces exactly the same fifteen lines as method1, so output cannot distinguish the two.
+	 * Produces exactly the same fifteen lines as method1, so output cannot distinguish the two
+	 * unless they are run through printLabelled, which names each one first.
 	 */
 	public void method2(){
 		int i1 = 11072;
@@ -199,7 +206,8 @@
 
 	/**
 	 * Concurrent calls can interleave lines on standard output, because the stream is held for a
-	 * single println rather than for the whole method.
+	 * single println rather than for the whole method. A heading from printLabelled is a println of
+	 * its own, so lines from another call can also fall between it and its values.
 	 */
 	public void method6(){
 		int i1 = 11072;
@@ -302,4 +310,46 @@
 		int i15 = 151072;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Runs the numbered methods in the order given, each after a heading line such as "method3:".
+	 * A number may be repeated. Throws IllegalArgumentException if any number has no method.
+	 */
+	public void printLabelled(int... numbers){
+		// All numbers are checked before the first println, so a bad one leaves no partial output.
+		for (int number : numbers) {
+			if (number < 1 || number > METHOD_COUNT) {
+				throw new IllegalArgumentException("No method" + number + ", expected 1 to " + METHOD_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println("method" + number + ":");
+			switch (number) {
+				case 1:
+					method1();
+					break;
+				case 2:
+					method2();
+					break;
+				case 3:
+					method3();
+					break;
+				case 4:
+					method4();
+					break;
+				case 5:
+					method5();
+					break;
+				case 6:
+					method6();
+					break;
+				case 7:
+					method7();
+					break;
+				case 8:
+					method8();
+					break;
+			}
+		}
+	}
 }
